The member centre's main test is one long method covering the member header, profile, avatar, coin pages, a purchase and the rights page. The first failure hides everything behind it, so a broken avatar upload says nothing about member prices. The main screen is also closed only on the last line, so a failure leaves its shared fragments to the next test, and the services screen is never closed. Each of these errands should pass or fail on its own, starting from a freshly opened member centre, with those screens closed whatever the outcome. Every present check must stay.

profileAvatarAndMemberPages logs in, opens MainActivity on tab 4, and then does everything a member can do there in one run. The sections are already marked by comments, such as "Avatar: album, crop, upload" and "Coins: the rules lead on to recommending a friend", and each starts from the same two things: the main activity and the view of MineFragment. What ties them together is mostly that the setup is written once, as locals at the top of one method.

The cost shows as soon as anything breaks. Suppose the upload never stores a portrait. As the method stands, the wait labelled "avatar uploaded" fails, and the coin pages, the order at 480 and the rights images are never tried. The report has one red test named after three subjects, and whoever reads it learns nothing about the other errands. With separate tests, the same fault turns only the avatar test red, and the other four each give their own answer.

The second problem is the closing line. home.pause().stop().destroy() is the last statement of the method, and its comment says why it matters: destroying the activity lets the shared fragments go before the next test. That holds only when every earlier line succeeds. Any failed assertion skips it, and the next test that opens a screen on those fragments may find them still attached to a dead test's activity. One real failure could then show up as two.

The services screen has a related gap. It is opened with start, which hands back just the activity, and nothing near the end of the method closes it; only home is destroyed. Its pages are probably shared instances as well, since the screen belongs to the same family of pages. With one long method this may go unnoticed, depending on which test runs after it. Once the method becomes several, the order of tests shifts with their names, so I do not want to rely on luck there.

So I want one way in and one way out. openHome logs in, takes the member's live object from the store, builds the activity, selects the tab, idles the looper, and waits until the nickname in the store is the one on screen. Those are the steps the long method begins with, in the same order. leaveHome runs after each test under JUnit's After, which is executed whether the test passes or fails.

I keep home, main, mine and user as fields with the names the locals have now. The bodies of the errands then read as before, and the lambdas handed to waitUntil can use them without any being passed around. JUnit makes a new instance of the class for each test, so the fields start out null every time and nothing carries over through them. A small holder object returned from openHome would also work, but it would force a prefix onto nearly every line of the bodies for no gain.

An alternative is to keep the long method and wrap it in try and finally. That repairs the closing but leaves the first problem whole, since the errands would still stand in a queue behind each other. Fixing the order of the tests and letting each build on the one before is worse still, because a failure would again spread forward, only less visibly.

In leaveHome the null check comes first. A test that never calls openHome leaves home null, and for such a test the method returns at once, so it adds nothing to tests that manage their own screen. When home is set, I call CartOrderSupport.settle() before destroying anything. Today home is destroyed after a long run, when its early requests have most likely been answered; a short test can end sooner, and I would rather have late replies arrive while their views exist. The closing sits in a finally block, so an exception from settle does not keep the screens open.

For the services screen I switch from start to a controller built with Robolectric.buildActivity, given the same intent from started(main, ServiceActivity.class) and followed by setup and visible. The controller goes into a field, and leaveHome destroys it before the main screen beneath it. The local variable service stays, so the price checks and the walk to the order remain as they are. I expect start to do much the same building internally, but that has to be checked; the next step is a wait for the prices, which should absorb any difference in when the looper is idled.

Splitting also removes an accidental precondition. Today the avatar part runs after the birthday, gender and email have been saved, and that save may be what puts a portrait field into the member's object. On its own, the avatar test starts from a member whose details were not saved in that test. If portrait is absent, user.get("portrait") returns null and getAsString throws a NullPointerException inside the poll. With user.has("portrait") asked first, the condition is simply false and the poll can try again. For a stored value such as "upload/portrait-1.png" both forms give true, and for an empty one both give false, so the check is no weaker.

The coin test has a similar point. The long method has waited for text_basis to be filled well before it taps the rule link. openHome waits only for the nickname, because the profile test asserts the phone number and the money count straight after that, and waiting longer in the shared step would soften those assertions. So the coin test does its own wait for text_basis before it opens the rules, with the same condition and label as the profile test uses.

The other errands look independent. The purchase saves its own address before ordering, and the rights test needs only the link on the member centre. The order check takes the first stored order and expects 480, which holds as long as no other test in this class places one. Whether login clears the store between tests is something I still have to confirm, but none of the new tests needs it to be cleared.

I keep the header and the profile in one test. The header checks are the natural first step there, and the nickname shown in the header is the very value that the profile then changes, so parting them would gain little. Every test from the long method keeps throws Exception, as the long method has it, because the avatar part certainly needs it for its files and the support helpers may declare checked exceptions too.

What has to be pinned is that nothing is lost on the way. Each assertion and wait of the long method must appear in exactly one of the five tests, or in openHome for the "member shown" wait, with the coin wait as the one deliberate repeat. The opening comment of the file speaks of a long test and two short ones, which will no longer be true, so it has to describe the new arrangement. To try the closing, it is enough to break one assertion locally in the services test and see that the other tests in the class still pass.

@@ -1,12 +1,14 @@
 /*
  * Drives the member centre (tab 4 of MainActivity) against the shared test server, checking what
  * the screens show against the live JsonObjects in the server's store. waitUntil polls wherever a
- * server reply updates the screen or the store. The long test covers the member header, nickname
- * and profile details, and an avatar that is picked, cropped with UCrop and uploaded. It then
- * opens the coin and rights pages and buys a member-priced product from the services page through
- * to a stored order, after saving an address for it. The two short tests check the discount label
- * of a two-decimal multiple, and a services page destroyed while holding the store's lock so that
- * the server's answer comes late.
+ * server reply updates the screen or the store. Five tests start from openHome(), which logs in
+ * and opens the tab, and each follows one errand: the member header with the nickname and profile
+ * details; an avatar that is picked, cropped with UCrop and uploaded; the coin pages; a
+ * member-priced product bought from the services page through to a stored order, after saving an
+ * address for it; and the rights page. leaveHome() closes their screens, also when a test fails.
+ * The other two tests open the services page alone. They check the discount label of a two-decimal
+ * multiple, and a services page destroyed while holding the store's lock so that the server's
+ * answer comes late.
  */
 package com.lanlenex.client.ui.module.mine;
 
@@ -54,6 +56,7 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.UCropView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,22 +99,56 @@
         CartOrderSupport.server();
     }
 
-    @Test
-    public void profileAvatarAndMemberPages() throws Exception {
+    /** The main screen and the member centre's view on it, filled by openHome(). */
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+    private View mine;
+
+    /** The member in the server's store, filled by openHome(). */
+    private JsonObject user;
+
+    /** The services screen, when a test opens it from the member centre. */
+    private ActivityController<ServiceActivity> services;
+
+    /** Logs in and opens the member centre, and returns once it shows the member's name. */
+    private void openHome() throws Exception {
         CartOrderSupport.login();
         // A live object from the store, so each profile change saved through the screens shows up
         // in it without fetching again.
-        JsonObject user = CartOrderSupport.server().store().user(CartOrderSupport.PHONE);
+        user = CartOrderSupport.server().store().user(CartOrderSupport.PHONE);
         // setup runs create, start and resume. The tab is then selected and the main looper idled,
         // so the member fragment is attached before its view is read.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        main = home.get();
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
         // MineFragment.getInstance() is a shared instance whose view is the one the main screen
         // shows.
-        View mine = MineFragment.getInstance().getView();
+        mine = MineFragment.getInstance().getView();
         waitUntil("member shown", () -> user.get("nickname").getAsString().equals(text(mine, R.id.user_name)));
+    }
+
+    @After
+    public void leaveHome() {
+        // The tests that do not start from openHome() close their own screen.
+        if (home == null) {
+            return;
+        }
+        try {
+            // Answers still on their way arrive while the screens exist, not during the next test.
+            CartOrderSupport.settle();
+        } finally {
+            // Destroying the activities lets the shared fragments go before the next test.
+            if (services != null) {
+                services.pause().stop().destroy();
+            }
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void memberShownAndProfileSaved() throws Exception {
+        openHome();
         assertEquals(CartOrderSupport.PHONE, text(mine, R.id.user_id));
         assertTrue(text(mine, R.id.money_count).length() > 0);
         // The coins' period is the member year: today to the same day next year.
@@ -148,7 +185,11 @@
         waitUntil("details saved", () -> user.has("email") && "mei@example.com".equals(user.get("email").getAsString()));
         assertEquals("1992-03-04", user.get("birthday").getAsString());
         assertEquals("F", user.get("gender").getAsString());
-
+    }
+
+    @Test
+    public void avatarPickedCroppedAndUploaded() throws Exception {
+        openHome();
         // Avatar: album, crop, upload.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -183,7 +224,9 @@
         // Forwards the cropper's own result code and intent to the main screen, as the system
         // would on return.
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitUntil("avatar uploaded", () -> user.get("portrait").getAsString().startsWith("upload/portrait-"));
+        // The has() check keeps the poll from failing for a member who has no portrait yet.
+        waitUntil("avatar uploaded", () -> user.has("portrait")
+                && user.get("portrait").getAsString().startsWith("upload/portrait-"));
         waitUntil("avatar result", () -> string(R.string.success).equals(toast()));
         // Fetches the uploaded file back from the server by its stored path.
         URL stored = new URL(UrlManager.getImageUrl(user.get("portrait").getAsString()));
@@ -196,7 +239,13 @@
         // Passes only if the round drawing keeps the centre pixel blue.
         waitUntil("avatar shown", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && blue(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
-
+    }
+
+    @Test
+    public void coinRulesAndDetails() throws Exception {
+        openHome();
+        // The coins come after the member's name; their links are used once they are shown.
+        waitUntil("coins", () -> text(mine, R.id.text_basis).length() > 0);
         // Coins: the rules lead on to recommending a friend; the details have two pages.
         click(mine, R.id.rule);
         CoinActivity coin = start(CoinActivity.class, started(main, CoinActivity.class));
@@ -212,9 +261,15 @@
         click(detail, R.id.coin_spend);
         // The spend tab moves the pager to page index 1.
         assertEquals(1, pages.getCurrentItem());
-
+    }
+
+    @Test
+    public void memberPriceFromServicesToOrder() throws Exception {
+        openHome();
         click(mine, R.id.User_Services);
-        ServiceActivity service = start(ServiceActivity.class, started(main, ServiceActivity.class));
+        // Built with a controller rather than start so leaveHome() can destroy it.
+        services = Robolectric.buildActivity(ServiceActivity.class, started(main, ServiceActivity.class)).setup().visible();
+        ServiceActivity service = services.get();
         // The member picks: the price, the member price and the offer's end (the seed's, in the user's zone).
         String end = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").format(new java.util.Date(1924991999000L));
         // The regular price, the member price and the offer label must all be shown before an item
@@ -255,13 +310,15 @@
         click(service, R.id.member_upgrade);
         // The upgrade button moves the services pager to page index 3.
         assertEquals(3, ((ViewPager) service.findViewById(R.id.view_pager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void rightsShowTheirImages() throws Exception {
+        openHome();
         // Rights: the birthday surprise and the season red envelope, each with its state's image.
         click(mine, R.id.Right_Activity);
         RightsActivity rights = start(RightsActivity.class, started(main, RightsActivity.class));
         waitUntil("rights shown", () -> onScreen(rights, R.id.birth) && onScreen(rights, R.id.red));
-        // Destroying the activity lets the shared fragments go before the next test.
-        home.pause().stop().destroy();
     }
 
     @Test
